On the simulator's list screen, every row sends the calculation screen the same glasses help text, built from all the glass actes of every sous-poste that has them. When a poste has two sous-postes with glasses, opening the glasses entry of one shows the help meant for the other as well. A glass acte with no help text also adds the literal word "null" to that text. Each row should carry only the glasses help of its own sous-poste, and actes without help text should add nothing. Anything else that still uses the combined text should keep getting it.

Today the activity keeps one private string, helpLunette, and appends to it while it builds the grouped layout. Every glass acte, meaning one whose typeVerre is not empty, gets no row of its own. Instead `acte.texteAide + "\n\n"` is appended to the field. ouvreCategorie then puts the whole field into the "help_lunette" extra for every click. Nothing ties the text to the sous-poste the user clicked. The field's own comment says as much: it gathers across all grouped sous-postes and sends the whole value with every click.

Take a poste with two grouped sous-postes, A and B. A has one glass acte with help "HA" and B has one with help "HB". After onCreate, helpLunette is "HA\n\nHB\n\n". A click on A's glasses row and a click on B's both send that same string. A click on a plain acte in some third sous-poste sends it too. So the calculation screen shows B's explanation under A's glasses, which is wrong for the user.

There is a second, smaller flaw in the same concatenation. texteAide is probably a String, since it is joined with "\n\n" and Validator.isEmpty already checks the similar typeVerre field. If a glass acte has no help, that join yields "null\n\n", and the word "null" ends up in the help text.

I want each row to carry the help text of its own sous-poste. The listener already captures everything else per row: poste index, acte index, sous-poste index, libelle, beneficiary and the isLunettes flag. So ActeClickListener gets one more captured value, the help text, and hands it to ouvreCategorie, which puts it in the intent. That fits how the screen already works. Rows stay independent and nothing is read from shared state at click time.

The order of work inside the loop matters. The glasses row and its listener are created before the loop over actes in which helpLunette is currently filled. That works today only because the field is read at click time. A value captured when the listener is built has to be complete before that point. The sous-poste already scans its actes once to decide isGrouped, so I gather the help there. In the same branch that sets isGrouped to true, I append the acte's texteAide to a local string helpSousPoste, but only when Validator.isEmpty says it is not empty. That string is ready before the glasses row exists. The later loop then only builds rows for the actes without a glass type, and its else branch goes away. Its comment moves onto the remaining branch and points back to where the text is now gathered.

I could have turned helpLunette into a map keyed by sous-poste index and looked it up in ouvreCategorie. That adds state to keep in step with indexSousPoste, while the listener already holds that index and can just as well hold the text. A local string per iteration is simpler and cannot leak between sous-postes.

ouvreCategorie is protected, so a subclass may call or override the six-argument form. I keep that signature and have it delegate with the combined helpLunette field. That field is still built by adding each sous-poste's helpSousPoste to it, so it keeps its current meaning apart from the dropped "null" entries. A new seven-argument overload takes the help text explicitly, and the listener calls that one. I name its parameter helpText so it does not shadow the field. The field comment, the comment on the seven-argument ouvreCategorie and the file header all say that help_lunette follows the clicked row. The header currently says the help comes from helpLunette, which will no longer be true for rows.

Plain sous-postes need a decision. In the else branch isGrouped is false, so the detection loop found no glass acte and helpSousPoste is "". Those rows will now send an empty "help_lunette" instead of the combined text of other sous-postes. Non-glasses rows inside a grouped sous-poste will send that sous-poste's glasses help, which is the only glasses help that applies to them. The calculation screen probably reads "help_lunette" only when "IS_LUNETTES" is true, so this change should not be visible there. I still have to check that in SimulateurCalculActivity.

Edge cases: a sous-poste with a null acte array is treated as empty in the detection loop. helpSousPoste stays "" and the plain branch runs as before. A grouped sous-poste whose glass actes all lack help gets an empty help string rather than "null\n\n" repeated. Several glass actes in one sous-poste still have their texts joined in array order with a blank line after each, as today. The row layout does not change at all: the same dividers, the same glasses row with acte index 0, and the same indexing of i over the full acte array.

Applying the new lines to the example: clicking A's glasses row sends "HA\n\n", clicking B's sends "HB\n\n", and helpLunette still ends up "HA\n\nHB\n\n" for the legacy overload. If A instead has two glass actes, one with help "HA" and one with null help, A's rows send "HA\n\n". Today every row sends "HA\n\nnull\n\nHB\n\n".

A test should build an RRD response with two grouped sous-postes, click the glasses row of each and check that the "help_lunette" extra holds only that sous-poste's text. A plain sous-poste's row should send an empty extra. A glass acte with null texteAide should contribute nothing, and the word "null" should never appear. The existing check that the list screen is a SimulateurChoixActivity is unaffected.

@@ -5,7 +5,7 @@
  * header row, followed either by one grouped glasses entry plus its other actes, or by one
  * clickable row per acte, framed by divider views. Clicks go through ActeClickListener to
  * ouvreCategorie, which starts SimulateurCalculActivity with the captured indices and the glasses
- * help text collected in helpLunette during onCreate.
+ * help text of the clicked row's own sous-poste.
  */
 package daldalor.malakoff.simulateur;
 
@@ -31,9 +31,10 @@
 public class SimulateurChoixActivity extends CommonActivity {
 
     /**
-     * Accumulates the texteAide of every acte with a glass type, across all grouped sous-postes,
-     * each followed by a blank line. It starts empty, is only appended to in onCreate, and its
-     * whole value is sent with every click.
+     * Accumulates the non-empty texteAide of every acte with a glass type, across all grouped
+     * sous-postes, each followed by a blank line. It starts empty and is only appended to in
+     * onCreate. Rows built there send only their own sous-poste's text; this combined value is
+     * sent only by the six-argument ouvreCategorie.
      */
     private String helpLunette = "";
 
@@ -84,13 +85,21 @@
 
                     // Les actes avec un type de verre sont regroupés sous une entrée "lunettes"
                     boolean isGrouped = false;
+                    // Glasses help of this sous-poste only, gathered before any row is built so
+                    // that every listener of this sous-poste can capture it.
+                    String helpSousPoste = "";
                     // A null acte array is treated as empty, so isGrouped stays false and the
                     // plain branch runs.
                     for (Acte acte : sousPoste.getActes() != null ? sousPoste.getActes() : new Acte[0]) {
                         if(!Validator.isEmpty(acte.typeVerre)) {
                             isGrouped = true;
+                            // Actes without help text add nothing, rather than "null".
+                            if (!Validator.isEmpty(acte.texteAide)) {
+                                helpSousPoste += acte.texteAide + "\n\n";
+                            }
                         }
                     }
+                    helpLunette += helpSousPoste;
                     // Grouped layout: a full divider, one glasses row, a thin divider, then one
                     // row for each acte without a glass type.
                     if(isGrouped) {
@@ -108,7 +117,7 @@
                         textView.setText(getResources().getString(R.string.simu_lunettes));
                         // The glasses row always passes acte index 0 with isLunettes true. No
                         // particular glass acte is chosen here.
-                        prestationLayout.setOnClickListener(new ActeClickListener(posteindex, 0, sousPoste.getLibelle(), indexSousPoste, indexBenef, true));
+                        prestationLayout.setOnClickListener(new ActeClickListener(posteindex, 0, sousPoste.getLibelle(), indexSousPoste, indexBenef, true, helpSousPoste));
                         ll.addView(prestationLayout);
 
 
@@ -135,13 +144,11 @@
                                 // Only the text before the first "<a" is rendered, which drops any
                                 // trailing link markup. A description without "<a" is shown whole.
                                 textView2.setText(Html.fromHtml(acte.descriptionGarantie.split("<a")[0]));
-                                prestationLayout2.setOnClickListener(new ActeClickListener(posteindex, i, sousPoste.getLibelle(), indexSousPoste, indexBenef, false));
+                                prestationLayout2.setOnClickListener(new ActeClickListener(posteindex, i, sousPoste.getLibelle(), indexSousPoste, indexBenef, false, helpSousPoste));
                                 ll.addView(prestationLayout2);
-                            } else {
-                                // Glass actes get no row of their own; their help text is gathered
-                                // for the next screen instead.
-                                helpLunette += acte.texteAide + "\n\n";
                             }
+                            // Glass actes get no row of their own; their help text was gathered
+                            // into helpSousPoste above.
                             i++;
                         }
 
@@ -170,7 +177,8 @@
                             LinearLayout prestationLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.prestation_item, null);
                             OpenSansTextView textView = (OpenSansTextView) prestationLayout.findViewById(R.id.text);
                             textView.setText(Html.fromHtml(acte.descriptionGarantie.split("<a")[0]));
-                            prestationLayout.setOnClickListener(new ActeClickListener(posteindex, i, sousPoste.getLibelle(), indexSousPoste, indexBenef, false));
+                            // No acte here has a glass type, so helpSousPoste is empty.
+                            prestationLayout.setOnClickListener(new ActeClickListener(posteindex, i, sousPoste.getLibelle(), indexSousPoste, indexBenef, false, helpSousPoste));
                             ll.addView(prestationLayout);
 
                             // Thin dividers go only between actes, never after the last one. With
@@ -214,19 +222,21 @@
         String libelleCategorie;
         int indexBenef;
         boolean isLunettes;
-
-        public ActeClickListener(int posteIndex, int indexActe, String libelleCategorie, int indexCategorie, int indexBenef, boolean isLunettes) {
+        String helpText;
+
+        public ActeClickListener(int posteIndex, int indexActe, String libelleCategorie, int indexCategorie, int indexBenef, boolean isLunettes, String helpText) {
             this.posteIndex = posteIndex;
             this.indexActe = indexActe;
             this.indexCategorie = indexCategorie;
             this.libelleCategorie = libelleCategorie;
             this.indexBenef = indexBenef;
             this.isLunettes = isLunettes;
+            this.helpText = helpText;
         }
 
         @Override
         public void onClick(View v) {
-            ouvreCategorie(indexActe, libelleCategorie, posteIndex, indexCategorie, indexBenef, isLunettes);
+            ouvreCategorie(indexActe, libelleCategorie, posteIndex, indexCategorie, indexBenef, isLunettes, helpText);
         }
 
     }
@@ -255,18 +265,27 @@
     }
 
     /**
+     * Starts the calculation screen with help_lunette set to helpLunette as it stands at call
+     * time, including texts from every grouped sous-poste. Kept for callers that do not know
+     * which sous-poste's help text applies.
+     */
+    protected void ouvreCategorie(int indexActe, String libelleCat, int posteindex, int indexCategorie, int indexBenef, boolean isLunettes) {
+        ouvreCategorie(indexActe, libelleCat, posteindex, indexCategorie, indexBenef, isLunettes, helpLunette);
+    }
+
+    /**
      * Starts the calculation screen. poste_idx and beneficiaire_idx reuse the keys this activity
-     * reads, and help_lunette carries helpLunette as it stands at click time, including texts from
-     * every grouped sous-poste.
-     */
-    protected void ouvreCategorie(int indexActe, String libelleCat, int posteindex, int indexCategorie, int indexBenef, boolean isLunettes) {
+     * reads, and help_lunette carries helpText, which rows built in onCreate set to the glasses
+     * help of their own sous-poste only.
+     */
+    protected void ouvreCategorie(int indexActe, String libelleCat, int posteindex, int indexCategorie, int indexBenef, boolean isLunettes, String helpText) {
         Intent intent = new Intent(this, SimulateurCalculActivity.class);
         intent.putExtra("INDEX_ACTE", indexActe);
         intent.putExtra("INDEX_CATEGORIE", indexCategorie);
         intent.putExtra("LIBELLE_CATEGORIE", libelleCat);
         intent.putExtra("poste_idx", posteindex);
         intent.putExtra("beneficiaire_idx", indexBenef);
-        intent.putExtra("help_lunette", helpLunette);
+        intent.putExtra("help_lunette", helpText);
         intent.putExtra("IS_LUNETTES", isLunettes);
         startActivity(intent);
     }
